The column checks for the main page, the shown channel list, the video page and the audio page each accept exactly one node type. A screen that treats several types alike has to repeat the whole check once per type and join the results itself, which is wordy and easy to get wrong when negated. Let each of the four existing checks be asked about several node types in one call, answering true if any of them matches and false if none is given. Existing single-type calls must compile and answer as before, and the column filters must keep exactly the same entries.

The four check methods, checkCurColumnType, checkShowColumnContains, checkVideoColumnType and checkAudioColumnType, all take a single int nodeType and end in an equality test against it. The first, third and fourth look up one column by the stored page position; the second walks the whole shown list. None of them can be asked whether a column belongs to a small group of types, although that is a natural question for a page that behaves the same way for two or three kinds of column.

The cost falls on callers. VideoContainerFragment already writes a negated checkVideoColumnType for the short video type, then an and, then a second negated call for the cloud show type. Each call fetches the position and the list again, and the reader has to work out that two negations joined by and mean "neither of these". Swapping that and for an or would make the condition true for every column, and it would still compile.

The answer I prefer is to turn the parameter of each check into a variable-length int list. A call with one int still compiles against it in source, and inside the method it becomes an array holding that one value. The names stay the same, so the callers that ask about a single type need no change. The group form then reads as one question, and negating it means what it says.

I consider keeping the single-int methods and putting a plural version beside each one. That gives eight public checks where four are enough, with the old ones doing nothing but forwarding. The one thing it buys is compatibility for classes compiled earlier and not rebuilt, since the compiled signature changes from int to int array. This is an application utility called from its own fragments and activities, which are probably always built together, so I accept that difference.

Once a check takes several types, it needs a test for "is this type one of these". The code already contains that test twice in other shapes. removeUnResolveColumn runs an inner loop over COLUMN_TYPE_ARRAY with an isContain flag, and removeUnResolveAudioColumn spells out three inequalities against 113, 109 and 112. Writing a third version inside the checks would be poor housekeeping, so I want one private helper, isTypeIn, which takes a node type and an array and returns on the first match.

With the helper in place, the two filters become users of it. The general filter keeps passing COLUMN_TYPE_ARRAY. The audio filter needs its three numbers as an array, so they move into AUDIO_COLUMN_TYPE_ARRAY next to the existing constant, in the order in which they are compared today. Neither filter may change what it keeps. Three inequalities joined by and are true exactly when the type is absent from the set, which is what the negated helper says. Both loops still run from the end and still remove by index.

Take a video channel list whose columns have node types 4 and 7, with the stored position at 1. Today checkVideoColumnType(7) gives true and checkVideoColumnType(4) gives false, and asking about 4 or 7 together takes two calls joined by the caller. Under the new form checkVideoColumnType(7) passes an array holding only 7, matches on the first comparison and gives true, while checkVideoColumnType(4) still gives false. The new question checkVideoColumnType(4, 7) compares 7 with 4, then with 7, and gives true. Asking about 4 and 5 gives false.

For the audio filter, a list with node types 113, 5 and 112 is scanned from index 2. Now 112 fails the last inequality and stays, 5 passes all three and is removed, and 113 fails the first and stays, leaving 113 and 112. With the array, 112 is found and stays, 5 is not found and goes, and 113 is found and stays. The result is the same list in the same order.

Calling a check with no types at all becomes legal, which it is not today. The sensible answer is false, because no type can match out of an empty set, and the helper gives that without a special case since its loop never runs. I want this stated in the documentation of each method, because someone might otherwise guess that no restriction means everything matches. Passing an explicit null array is also possible in principle, but it is a programming error and I see no reason to give it a meaning.

The empty-list rule must hold for the three positional checks. They read the stored position first, but test the list and return false before using it as an index. Since the comparison in each of them becomes a call to the helper, I fold the if and else into one returned expression with the list test on the left of a short-circuit and. The right side, including get(pos), runs only when the list has entries, so an empty list still answers false whatever position is stored. That order matters, and it deserves a remark in the code.

What does not improve is a stored position outside a non-empty list. Today that fails inside get(pos), and it still does, because the column is fetched before any type is compared. The existing comment in checkCurColumnType already states that the position must lie within the list, and it remains accurate. Hiding such a state behind a false would be a separate decision about how page positions are maintained, and it does not belong with this feature.

checkShowColumnContains keeps its loop over the columns, and only the comparison inside changes. With several types it answers true as soon as any shown column has any of them, which is the reading its name suggests. For shown types 0, 5 and 8, asking about 8 gives true before and after, asking about 9 and 5 gives true at the second column, and asking about 9 alone gives false. It does not answer whether all the types are present, so its description has to say "any" plainly.

The comments need some care too. Three of the checks carry the same sentence about a special type, which is vague for one type and wrong in number for several, so each should say which page it looks at and that it matches any of the given types. The file header describes what the checks return for an empty list and should also cover several types and none. The comment in the audio filter that repeats the three numbers should point at the constant, so the numbers live in one place.

A test should set up the ConstantHolder lists and positions and pin down, for each positional check, a single matching type, a single non-matching type, a group where only the last entry matches, a group with no match, no types at all, and an empty list with a non-zero position. For the shown list it should place the match in a later column. Both filters deserve one mixed list each with the kept entries and their order asserted, since their behaviour must not move. The double negation in VideoContainerFragment can later shrink to one call, but it gives the same answer as it stands, so nothing there is urgent.

@@ -3,7 +3,9 @@
  * currently shown. The list methods change the caller's list in place. They scan from the end so
  * that a removal does not shift indexes still to be visited. The check methods read the shown,
  * video and audio channel lists and the current page positions from the ConstantHolder singleton,
- * and return false when the relevant list is empty.
+ * and return false when the relevant list is empty. Each of them accepts one or more node types and
+ * answers whether any of them matches; with no type given the answer is false. The checks and the
+ * type filters share isTypeIn for comparing a node type with a set of types.
  */
 package com.welmenia.scfocus.utils;
 
@@ -18,6 +20,10 @@
      * app能解析的栏目类型
      */
     private static final int[] COLUMN_TYPE_ARRAY = {0, 1, 2, 3, 4, 5, 6, 30, 8, 9, 10, 33, 31, 300};
+    /**
+     * app能解析的音频栏目类型
+     */
+    private static final int[] AUDIO_COLUMN_TYPE_ARRAY = {113, 109, 112};
     /**
      * 获取固定栏目
      */
@@ -69,14 +75,7 @@
     public static void removeUnResolveColumn(List<PageConfigModel> pageConfigModels){
         for (int i = pageConfigModels.size() - 1; i >= 0; i--) {
             PageConfigModel model = pageConfigModels.get(i);
-            boolean isContain = false;
-            for (int columnType : COLUMN_TYPE_ARRAY) {
-                if (model.getNodeType() == columnType) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            if (!isTypeIn(model.getNodeType(), COLUMN_TYPE_ARRAY)) {
                 pageConfigModels.remove(i);
             }
         }
@@ -84,37 +83,56 @@
 
     public static void removeUnResolveAudioColumn(List<PageConfigModel> pageConfigModels) {
         for (int i = pageConfigModels.size() - 1; i >= 0; i--) {
-            // Keeps only node types 113, 109 and 112; every other entry is removed.
-            if (pageConfigModels.get(i).getNodeType() != 113 && pageConfigModels.get(i).getNodeType() != 109
-                    && pageConfigModels.get(i).getNodeType() != 112) {
+            // Keeps only the types in AUDIO_COLUMN_TYPE_ARRAY; every other entry is removed.
+            if (!isTypeIn(pageConfigModels.get(i).getNodeType(), AUDIO_COLUMN_TYPE_ARRAY)) {
                 pageConfigModels.remove(i);
             }
         }
     }
 
     /**
-     * 判断当前显示栏目是否是特殊类型
+     * 判断某个类型是否在给定的类型集合中
+     *
+     * @param nodeType 要查找的栏目类型
+     * @param types    类型集合，为空集合时返回 false
      */
-    public static boolean checkCurColumnType(int nodeType) {
+    private static boolean isTypeIn(int nodeType, int[] types) {
+        for (int type : types) {
+            if (nodeType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断首页当前显示栏目是否是指定类型之一
+     *
+     * @param nodeTypes 一个或多个栏目类型
+     * @return 当前栏目属于其中任一类型时返回 true；列表为空或未传类型时返回 false
+     */
+    public static boolean checkCurColumnType(int... nodeTypes) {
         // The stored page position is used directly as an index, so it must lie within the shown
         // channel list whenever that list is non-empty.
         int pos = ConstantHolder.getInstance().getCurMainPagePos();
+        // The list is tested first, so an empty list never reaches get(pos).
+        return ListUtils.isListValued(ConstantHolder.getInstance().getChannelShow())
+                && isTypeIn(ConstantHolder.getInstance().getChannelShow().get(pos).getNodeType(), nodeTypes);
+    }
+
+    /**
+     * 判断栏目中是否包含指定类型中的任意一个
+     *
+     * @param nodeTypes 一个或多个栏目类型
+     * @return 任一栏目属于其中任一类型时返回 true；列表为空或未传类型时返回 false
+     */
+    public static boolean checkShowColumnContains(int... nodeTypes) {
         if (!ListUtils.isListValued(ConstantHolder.getInstance().getChannelShow())) {
             return false;
         } else {
-            return ConstantHolder.getInstance().getChannelShow().get(pos).getNodeType() == nodeType;
-        }
-    }
-
-    /**
-     * 判断栏目中是否包含某个类型
-     */
-    public static boolean checkShowColumnContains(int nodeType) {
-        if (!ListUtils.isListValued(ConstantHolder.getInstance().getChannelShow())) {
-            return false;
-        } else {
+            // One match is enough; the given types need not all be present.
             for (int i = 0; i < ConstantHolder.getInstance().getChannelShow().size(); i++) {
-                if (ConstantHolder.getInstance().getChannelShow().get(i).getNodeType() == nodeType) {
+                if (isTypeIn(ConstantHolder.getInstance().getChannelShow().get(i).getNodeType(), nodeTypes)) {
                     return true;
                 }
             }
@@ -123,29 +141,29 @@
     }
 
     /**
-     * 判断当前显示栏目是否是特殊类型
+     * 判断视频页当前显示栏目是否是指定类型之一
+     *
+     * @param nodeTypes 一个或多个栏目类型
+     * @return 当前栏目属于其中任一类型时返回 true；列表为空或未传类型时返回 false
      */
-    public static boolean checkVideoColumnType(int nodeType) {
+    public static boolean checkVideoColumnType(int... nodeTypes) {
         // Same index rule as checkCurColumnType, applied to the video page position and the video
         // channel list.
         int pos = ConstantHolder.getInstance().getCurVideoPagePos();
-        if (!ListUtils.isListValued(ConstantHolder.getInstance().getVideoChannel())) {
-            return false;
-        } else {
-            return ConstantHolder.getInstance().getVideoChannel().get(pos).getNodeType() == nodeType;
-        }
+        return ListUtils.isListValued(ConstantHolder.getInstance().getVideoChannel())
+                && isTypeIn(ConstantHolder.getInstance().getVideoChannel().get(pos).getNodeType(), nodeTypes);
     }
 
     /**
-     * 判断当前显示栏目是否是特殊类型
+     * 判断音频页当前显示栏目是否是指定类型之一
+     *
+     * @param nodeTypes 一个或多个栏目类型
+     * @return 当前栏目属于其中任一类型时返回 true；列表为空或未传类型时返回 false
      */
-    public static boolean checkAudioColumnType(int nodeType) {
+    public static boolean checkAudioColumnType(int... nodeTypes) {
         int pos = ConstantHolder.getInstance().getCurAudioPagePos();
-        if (!ListUtils.isListValued(ConstantHolder.getInstance().getAudioChannel())) {
-            return false;
-        } else {
-            return ConstantHolder.getInstance().getAudioChannel().get(pos).getNodeType() == nodeType;
-        }
+        return ListUtils.isListValued(ConstantHolder.getInstance().getAudioChannel())
+                && isTypeIn(ConstantHolder.getInstance().getAudioChannel().get(pos).getNodeType(), nodeTypes);
     }
 
     /**
